The log analyzer preference page always opens on its first tab, so someone repeatedly adjusting the sort or filter settings has to click back to that tab each time. Within a workbench session, the page should reopen on the tab the user last had selected.

At the end of createContents, the filter helper builds its control, the control is handed to its tab item, and the composite is returned. Nothing there picks a tab or notes which one the user moves to, so the folder is left on whatever SWT shows by default, which is the first tab. The only state in the neighbouring fields is the helper references, and those belong to one page instance. A new page instance is probably built each time the preference dialog opens, so an instance field would not carry the choice over.

I therefore keep the index in a private static int that starts at 0, and update it from a selection listener on the folder. The preference store is the other obvious home, but that would add a saved key for something that is only a convenience, and it would raise the question of what Restore Defaults should do with it. A session-long value avoids both. Recording the index in performOk would also be possible, but it would lose the tab whenever the user only looks and then cancels. The listener remembers it either way.

Order matters. The restore has to come after the last setControl, because the folder needs its items before an index means anything. I also attach the listener after the restore, since some platforms may fire a selection event when the first item is created, and that would overwrite the remembered index with 0. Calling setSelection with an int ignores an out-of-range index, so no range check is needed. The listener reads the folder from the event's widget, so the local variable does not have to become final.

Take a user who selects the third tab, closes the dialog and opens the page again. Today the folder comes up at index 0; with this it comes up at index 2. A user who has never switched tabs still gets index 0, as does anyone after a workbench restart. A test should build the contents, select index 2 and send the folder a selection event, then build a second page and expect its folder to report 2. It should reset the static value between cases, or order them so that the first-open case runs first.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,12 @@
 	private LogAnalyzerSortPrefPage _sort;
 
 	private LogAnalyzerFilterPrefPage _filter;
+
+	/**
+	 * Index of the tab the user selected last. It is static so that it outlives the page, but it
+	 * is not stored, so a new workbench session starts on the first tab again.
+	 */
+	private static int _lastTabIndex = 0;
 	
 	private static final String kCBIBMCopyright = "Acme Software Confidential OCO Source Materials 5724-D14 (c) Copyright Acme Software 2002"; //$NON-NLS-1$
 	
@@ -94,6 +102,14 @@
 		control = _filter.createContents(tabFolder);
 		tabItem.setControl(control);
 		
+		// Restore the tab before listening, so that only later selections are recorded.
+		tabFolder.setSelection(_lastTabIndex);
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				_lastTabIndex = ((TabFolder) e.widget).getSelectionIndex();
+			}
+		});
+
 		return composite;
 	}
 
